Scrolling the calendar list rewrites the saved calendar selection. When a row is recycled and its checkbox state differs from the calendar it now shows, the rebind itself triggers the change listener, which saves the selection and asks for a refresh although the user touched nothing. A failure while filling a row's texts, such as a missing account name on the row above, also skips the checkbox binding, so a recycled box keeps the previous row's state and listener and can toggle the wrong calendar. Calendar rows should be bound so that only a real user toggle saves, and the checkbox is always bound.

In mode 0, getView does all of its work for a calendar row in one try block. It looks up the two texts, the icon and the checkbox, sets the display name and account name, decides whether the account header shows, sets the icon, and only at the very end attaches a fresh CalendarCheckListener and calls setChecked with the item's stored flag. The comment above those last two calls already says what goes wrong: the listener is in place before setChecked, so a recycled box whose state differs fires the listener during the rebind.

We know that CalendarCheckListener builds a string from the adapter's items, writes it to the SettingsStore in extra under "event_calendars", and calls prefStore.requestRefresh(false) on the host. So every such rebind costs a settings write and a refresh request while the user is only scrolling. The value written is the same one already stored, which is why nothing visibly breaks, but the work and the refresh are real.

The second problem comes from the order inside the single try block. The header decision calls equalsIgnoreCase on the previous item's accountName. If that name is null, the call throws, the outer catch swallows it, and everything after it is skipped: the header visibility, the icon, and the whole checkbox binding. On a recycled view that leaves the box showing the old row's state and still wired to a CalendarCheckListener built for the old position. A tap on it then updates the wrong calendar. The class comment accepts that a bad row comes back partly filled, but for the checkbox a partial row is not harmless.

Take items A (account "work", selected), B (account "Work", not selected) and C (account "home", selected), and suppose C's row is drawn into a view that last showed B, so its box is unchecked. Today the listener for position 2 is attached, setChecked(true) fires it with true, and the selection is saved again with a refresh request. With the rewrite the listener is detached while setChecked(true) runs, nothing fires, and the listener for position 2 is attached afterwards. A later user tap still reaches it as before.

Now suppose B's accountName is null and C reuses a view that showed A. Today the name and account texts are set, the equalsIgnoreCase call throws, and the box stays checked with A's listener for position 0. With the rewrite the checkbox is bound first, so C's box is checked from C's own flag with C's listener, and the header logic treats a null account above as a new group, so C's header shows.

I am rewriting the calendar branch as its own method that getView calls for mode 0, because the fix changes both the order of the work and how failures are contained, and that is clearer in a method with its own try blocks than inside the switch case. The branch returns from its case already, so case 0 becomes a single return of the method's result and the comment at the end of getView, that only mode 1 reaches the final return, stays true. The moon branch is untouched.

The new method keeps the same inflation rule as before: it inflates layoutResId through the CalListActivity's inflater when no view is given and reuses the given view otherwise. The cast of host and the inflater call stay outside any try, so the constructor note that getView dereferences host outside its try block remains accurate, and the requirement that CalendarLoaderTask assigns host, layoutResId, items and extra is unchanged.

The item is fetched once into a CalendarEventSummary local in its own try. If that fails, for instance with an index out of range, the row is returned as is, which matches today, where the first get inside the try would throw before anything was set. Then the checkbox is bound in a separate try: listener cleared with setOnCheckedChangeListener(null), setChecked with the stored flag, then the new CalendarCheckListener for this position. Only after that do the texts, header and icon run in their own try, so a failure there can no longer reach the box.

I considered the smaller option of simply swapping the two checkbox calls so setChecked comes first. That alone does not help, because the recycled box still carries the previous row's listener at the moment setChecked runs, and that listener would fire for the old position with the new row's flag, which is worse than today. Clearing the listener first is the only order that keeps the rebind silent.

The header decision moves into a small static helper that says whether position i opens a new account group. Position 0 or below opens one, as the present i <= 0 test does. Otherwise it compares the previous and current account names ignoring case, as now, and treats a null previous name as a new group instead of throwing. A null current name under a non-null one compares unequal through equalsIgnoreCase and also shows the header. For ordinary names the answer is exactly what the present condition gives, so "work" followed by "Work" still hides the second header.

The texts keep their exact content: " - " plus the display name, and the account name, so nothing a user reads changes. The icon still comes from android.R.drawable.ic_menu_my_calendar inside its own nested try. I also update the class comment to state that rebinding a calendar row never saves the selection, since that is now a promise of the adapter, and replace the comment that described the spurious save with one that describes the new order.

Callers are not affected. CalendarLoaderTask still uses the three-argument constructor and assigns the public fields, MoonPageFragment and DetailedMoonPhaseActivity still use the mode 1 constructor, and CalendarCheckListener still receives the adapter and the position and reads items, extra and host exactly as before. No field, constructor or public method changes its name or signature.

A test should pin down that binding a row into a recycled view whose checkbox state differs does not invoke the saving path, that the box ends in the item's stored state, and that toggling it afterwards saves once for the right position. It should also check that a null account name on the row above leaves the current row's header visible and its checkbox bound to its own position, and that "work" followed by "Work" still hides the second header.

@@ -3,7 +3,9 @@
  * with an account header and a checkbox, using a CalListActivity as host and a SettingsStore in
  * extra. Mode 1 shows one moon-phase row per DayWeather, with extra holding the TimeZone used to
  * format dates. getView picks the branch from mode and swallows or logs failures within a row, so
- * a bad row comes back partly filled.
+ * a bad row comes back partly filled. A calendar row binds its checkbox before its texts, so the
+ * box is always wired to its own row, and rebinding it never saves the selection; only a user
+ * toggle reaches CalendarCheckListener.
  */
 package app.weather.ui;
 
@@ -57,43 +59,26 @@
         this.extra = timeZone;
     }
 
+    /**
+     * Tells whether the calendar at position i opens a new account group, which is when it is the
+     * first row, when the row above has no account name, or when the two account names differ
+     * ignoring case.
+     */
+    private static boolean startsAccount(List list, int i) {
+        if (i <= 0) {
+            return true;
+        }
+        String previous = ((CalendarEventSummary) list.get(i - 1)).accountName;
+        String current = ((CalendarEventSummary) list.get(i)).accountName;
+        return previous == null || !previous.equalsIgnoreCase(current);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View rowView;
         switch (this.mode) {
             case 0:
-                List objList = this.items;
-                CalListActivity calListActivity = (CalListActivity) this.host;
-                if (view == null) {
-                    rowView = calListActivity.getLayoutInflater().inflate(layoutResId, null, true);
-                } else {
-                    rowView = view;
-                }
-                try {
-                    TextView textView = (TextView) rowView.findViewById(2131297026);
-                    TextView textView2 = (TextView) rowView.findViewById(2131297025);
-                    ImageView imageView = (ImageView) rowView.findViewById(2131296638);
-                    CheckBox checkBox = (CheckBox) rowView.findViewById(2131296414);
-                    textView.setText(" - " + ((CalendarEventSummary) objList.get(i)).displayName);
-                    textView2.setText(((CalendarEventSummary) objList.get(i)).accountName);
-                    // The account header is shown only on the first calendar of each account
-                    if (i <= 0 || !((CalendarEventSummary) objList.get(i - 1)).accountName.equalsIgnoreCase(((CalendarEventSummary) objList.get(i)).accountName)) {
-                        textView2.setVisibility(View.VISIBLE);
-                    } else {
-                        textView2.setVisibility(View.GONE);
-                    }
-                    try {
-                        imageView.setImageDrawable(calListActivity.getResources().getDrawable(android.R.drawable.ic_menu_my_calendar));
-                    } catch (Exception e) {
-                    }
-                    // The listener is attached before setChecked, so rebinding a recycled box
-                    // whose state differs fires CalendarCheckListener with this item's stored
-                    // flag, which writes back the same value and saves the selection again.
-                    checkBox.setOnCheckedChangeListener(new CalendarCheckListener(this, i));
-                    checkBox.setChecked(((CalendarEventSummary) objList.get(i)).selected);
-                } catch (Exception e) {
-                }
-                return rowView;
+                return bindCalendarRow(i, view);
             default:
                 TimeZone timeZone = (TimeZone) this.extra;
                 List list = this.items;
@@ -138,4 +123,53 @@
         // Only mode 1 reaches this line; mode 0 returns inside its own case.
         return rowView;
     }
+
+    /**
+     * Binds one calendar row. The checkbox is bound first and in its own try block, so a failure
+     * while filling the texts can no longer leave a recycled box showing the previous row's state
+     * and wired to its listener. The listener is detached while the stored flag is applied, so
+     * rebinding never reaches CalendarCheckListener; only a user toggle saves the selection.
+     */
+    private View bindCalendarRow(int i, View view) {
+        List objList = this.items;
+        CalListActivity calListActivity = (CalListActivity) this.host;
+        View rowView;
+        if (view == null) {
+            rowView = calListActivity.getLayoutInflater().inflate(layoutResId, null, true);
+        } else {
+            rowView = view;
+        }
+        CalendarEventSummary summary;
+        try {
+            summary = (CalendarEventSummary) objList.get(i);
+        } catch (Exception e) {
+            return rowView;
+        }
+        try {
+            CheckBox checkBox = (CheckBox) rowView.findViewById(2131296414);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(summary.selected);
+            checkBox.setOnCheckedChangeListener(new CalendarCheckListener(this, i));
+        } catch (Exception e) {
+        }
+        try {
+            TextView textView = (TextView) rowView.findViewById(2131297026);
+            TextView textView2 = (TextView) rowView.findViewById(2131297025);
+            ImageView imageView = (ImageView) rowView.findViewById(2131296638);
+            textView.setText(" - " + summary.displayName);
+            textView2.setText(summary.accountName);
+            // The account header is shown only on the first calendar of each account
+            if (startsAccount(objList, i)) {
+                textView2.setVisibility(View.VISIBLE);
+            } else {
+                textView2.setVisibility(View.GONE);
+            }
+            try {
+                imageView.setImageDrawable(calListActivity.getResources().getDrawable(android.R.drawable.ic_menu_my_calendar));
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+        }
+        return rowView;
+    }
 }
